The edge of a Domain of Blades is invisible. Players inside walk into a limit they cannot see and are snapped back without warning, and players outside can be dragged in without having known a zone was there. Please give players who are close to the edge of an active domain a visible cue, drawn with vanilla particles, showing where the boundary runs near them at their own height. It should disappear with the domain and stay cheap for large radii. Spectators should not trigger it. Fencing, the marker effect and sword planting must behave as they do now.

The class keeps a list of active domains and, for each one, re-applies an effect inside, fences entities found just outside, and removes planted swords at the end. The fence is the part a player feels most: any living entity that a query inflated by 8 blocks catches outside the radius is snapped to the boundary, and its outward velocity is removed. The fence loop moves things and draws nothing, so the line that triggers all this has to be discovered by crossing it.

That matters on both sides. Somebody fighting inside cannot judge how much room is left, and somebody approaching from outside is pulled in once the query reaches them. The per-tick pass already has the level, the centre and the radius in hand, so it is the natural place to show the boundary too. It only runs that far for domains that are still live, so the cue ends with the domain and needs no cleanup of its own.

The obvious approach is to draw the whole sphere, or at least a full ring at the centre's height. I decide against both. A full sphere costs particles in proportion to the radius squared, and sendParticles sends a packet for each call, so a large domain gets expensive. A single ring at the centre's height is cheap but is useless to someone standing on a hill or in a dip, where the real edge lies closer in. Drawing only a short stretch of wall in front of each player near the edge solves both: the cost follows the number of players close to the boundary, and the stretch sits at their height.

The height has to be handled with care. The fence predicate compares the squared distance from the centre to the entity's getX, getY and getZ, which is the position of the feet. So I take the horizontal slice of the sphere at the player's feet and use that circle's radius for the whole stretch, rather than letting the upper rows follow the curve. The wall then stands where this particular player actually crosses the limit by walking level. If the feet are at or beyond the top or bottom of the sphere there is no such circle, and the player is skipped before any square root is taken.

The range at which the cue appears should relate to the fence. With a range under 8 blocks, someone walking straight in from outside would be caught before ever seeing it. I therefore give the 8.0 a name and define the show range as that reach plus 4, which makes 12, so the two cannot drift apart. The inflate call keeps the same value, so which entities get fenced does not change.

Take a domain centred at (0, 64, 0) with radius 20 and a player at (18, 64, 0). Today the fence predicate is false, since 324 is not greater than 400, and the player sees nothing. With the new behaviour the slice radius is 20, the gap is 2, and nine columns appear centred on (20, 0), the outermost about 4 blocks to either side, each three particles tall. That is 27 particles per pulse. A player at (5, 64, 0) has a gap of 15 and still gets nothing. At (14, 76, 0) the slice radius is the square root of 400 minus 144, which is 16, so the wall is drawn 2 blocks ahead instead of 6.

There is a limit I accept. The fence query is a box, so along the diagonals it reaches further than 8 blocks past the sphere. With the same domain, a player at (27, 64, 27) is about 38 blocks out and already inside the inflated box, yet 18 blocks from the circle, so no cue precedes that pull. Widening the range to cover the corners would light up the wall for people deep inside, and narrowing the fence is a different behaviour change. Drawing after the fence pass probably means such a player gets the cue at the landing position on the next pulse.

Particles are sent every 5 game ticks rather than every tick, which should be enough to read as a steady shimmer. I use the general sendParticles form, so other players nearby see the wall as well; that seems right for a zone everyone shares. It is also why spectators are skipped: their position would otherwise be given away by a glowing patch. A player standing exactly on the centre line of a small domain gets a stretch in an arbitrary direction, because atan2 of two zeros is zero, which is harmless.

Nothing changes for callers. DomainOfBladesEvents keeps calling tick with the server, and the activate and isBlocked calls elsewhere take the same arguments. The class comment numbers the per-tick duties, so the list has to gain an entry and the sword removal moves down one place.

A test should pin the geometry and the conditions: a player two blocks inside the edge gets a stretch centred on the nearest point of the circle, one 15 blocks from it gets none, a raised player gets the smaller radius, and one above the sphere or in spectator mode gets none. It is also worth checking that an expired domain sends nothing, and that an entity just outside is still pulled back as before. This needs a server level, so part of it probably belongs in an in-game check.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -22,13 +23,25 @@
  * Server-side bookkeeping for Domain of Blades: keeps the active zone(s), and each tick
  *  1. re-applies {@link ModEffects#DOMAIN_OF_BLADES} to everyone inside,
  *  2. pulls entities found just outside back to the boundary (the "fence"),
- *  3. despawns the planted swords once it expires.
+ *  3. shows players near the boundary where it runs (every few ticks),
+ *  4. despawns the planted swords once it expires.
  */
 public class DomainOfBladesManager {
     /** Duration of the marker effect, re-applied every tick while inside. */
     private static final int MARKER_EFFECT_TICKS = 40;
     /** Keep a touch inside the boundary so fenced entities don't sit exactly on it. */
     private static final double BOUNDARY_MARGIN = 0.5;
+    /** How far (blocks) beyond the zone's bounding box the fence looks for entities. */
+    private static final double FENCE_REACH = 8.0;
+
+    /** Boundary particles appear within this distance; more than the fence reach, as a warning. */
+    private static final double BOUNDARY_SHOW_RANGE = FENCE_REACH + 4.0;
+    /** Ticks between two pulses of boundary particles. */
+    private static final int BOUNDARY_SHOW_INTERVAL = 5;
+    /** Particle columns (one block apart) on each side of the boundary point nearest a player. */
+    private static final int BOUNDARY_ARC_STEPS = 4;
+    /** Particles per column, one block apart. */
+    private static final int BOUNDARY_ROWS = 3;
 
     /** Spacing (blocks) between concentric sword rings. */
     private static final double RING_SPACING = 4.0;
@@ -156,7 +169,7 @@
 
             // 2) Fence anything an inflated query catches that is OUTSIDE the zone -- snap it to
             //    the boundary and kill the outward velocity.
-            AABB outerBox = innerBox.inflate(8.0);
+            AABB outerBox = innerBox.inflate(FENCE_REACH);
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, outerBox,
                     le -> d.center.distanceToSqr(le.getX(), le.getY(), le.getZ()) > d.radius * d.radius)) {
                 Vec3 pos = e.position();
@@ -175,6 +188,46 @@
                     e.setDeltaMovement(vel.subtract(fromCenter.scale(outward)));
                 }
             }
+
+            // 3) Let players near the edge see it.
+            if (level.getGameTime() % BOUNDARY_SHOW_INTERVAL == 0) {
+                showBoundary(level, d);
+            }
+        }
+    }
+
+    /**
+     * Draws the stretch of boundary nearest to each player who is close to it. Only that stretch
+     * is drawn, so the cost follows the number of players at the edge, not the radius.
+     */
+    private static void showBoundary(ServerLevel level, ActiveDomain d) {
+        for (ServerPlayer player : level.players()) {
+            // The particles are visible to others, so they would give a spectator away.
+            if (player.isSpectator()) {
+                continue;
+            }
+            // The zone is tested at the feet, so slice the sphere at that height.
+            double dy = player.getY() - d.center.y;
+            double ringSqr = d.radius * d.radius - dy * dy;
+            if (ringSqr <= 0) {
+                continue;
+            }
+            double ringRadius = Math.sqrt(ringSqr);
+            double dx = player.getX() - d.center.x;
+            double dz = player.getZ() - d.center.z;
+            if (Math.abs(ringRadius - Math.sqrt(dx * dx + dz * dz)) > BOUNDARY_SHOW_RANGE) {
+                continue;
+            }
+            double facing = Math.atan2(dz, dx);
+            for (int step = -BOUNDARY_ARC_STEPS; step <= BOUNDARY_ARC_STEPS; step++) {
+                double ang = facing + step / ringRadius;
+                double x = d.center.x + Math.cos(ang) * ringRadius;
+                double z = d.center.z + Math.sin(ang) * ringRadius;
+                for (int row = 0; row < BOUNDARY_ROWS; row++) {
+                    level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, player.getY() + 0.5 + row, z,
+                            1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
         }
     }
 
